The partner profile model only exposes its forty-eight values through separate getters, one per JSON key. Code that wants to walk the whole response, such as showing every service with its value or checking a key chosen at runtime, has to keep its own long mapping from key names to getters, and that mapping silently goes stale when a key changes. We want the model itself to list every JSON key it reads and to return a value when given a key name. A misspelt or unknown key should fail loudly instead of looking like a missing value.

Today the class is a plain Gson holder: every JSON key has a private String field tagged with @SerializedName, plus a getter and setter under the camel-case name. The only way to reach a value is to know at compile time which getter to call. The header comment says so directly: the class only carries parsed values to code that reads them through the getters. For a model this wide, that is awkward. Most of the keys look like parallel entries of one kind, ac_1499, wash_199, ceramic_coating and so on. Any screen that wants to show them all, or decide per key what to display, has to write the list of keys and a matching chain of getter calls itself.

The real cost of that outside mapping is that it drifts. The class already holds the authoritative pairing of JSON key to field, in its annotations. Any copy kept elsewhere has to repeat every key string. Adding a key to the response, or renaming one, leaves that copy out of date without any compiler help. Keeping the key list and the lookup next to the fields puts the drift risk in one file, beside the annotations it mirrors.

So I want two things. The first is a public, unmodifiable list of every JSON key the class reads. The second is a method that takes a key name and returns the stored value. The list lets callers iterate without hard-coding names. The method lets them fetch a value for a key they got from that list or from elsewhere. Users must call these by name, so they get plain, obvious names: KEYS and getByKey.

For the lookup I weighed a reflection-based approach that reads the @SerializedName annotations at runtime. It is shorter and cannot drift. It also drags in Field access and exception handling, it runs slowly on Android, and it behaves oddly if the build shrinks or renames fields. None of that fits a file that is otherwise nothing but direct field access. A switch on the key string returning the field directly matches the style of the existing getters. It costs one line per key, and the compiler rejects duplicate case labels, which gives some protection against the same key being listed twice.

What an unknown key should produce matters more than it first seems. Returning null would be the easy choice. But null already means "the key was absent or null in the JSON", as the comments on wheel_alignment and the getters spell out. If a typo like "ac_servic" also returned null, the caller would show the service as missing and never learn the name was wrong. So getByKey throws IllegalArgumentException for any key that is not in KEYS, with the offending key in the message. A null key gets the same treatment, checked explicitly before the switch. Switching on a null String would otherwise throw a NullPointerException, which says less about what went wrong.

For a key the class does know, getByKey returns exactly what the matching getter returns, with no defaulting. Take an instance parsed from {"id": 42, "ac_service": "1"}. getByKey("ac_service") gives "1". getByKey("id") gives "42", because Gson already turned the number into text. getByKey("wheel_alignment") gives null, just as getWheelAlignment() does. getByKey("ac_servic") throws IllegalArgumentException with the message "Unknown key: ac_servic". Today none of these calls exists, and the caller has to pick getAcService() or getId() by hand.

KEYS holds all forty-eight keys, including id, mec_id, flag, log and type, not just the ones that look like services. Deciding which keys count as services would mean guessing at semantics the class deliberately leaves to callers. The flag comment, for instance, insists that meaning is the caller's business. A complete list is also the only one getByKey can mirror exactly, so that every entry in KEYS is accepted and nothing outside it is. The list follows the same alphabetical order as the field declarations, which makes it easy to check by eye against the annotations.

KEYS is wrapped in Collections.unmodifiableList over Arrays.asList. A caller that iterates it cannot add, remove or replace entries and corrupt the list for everyone else. That needs imports of Arrays, Collections and List from java.util. Nothing outside the standard library is needed.

The new constant must not change how Gson parses or writes this object, because the server format and any saved JSON depend on it. Gson's default exclusion skips static fields. The constant also carries no @Expose, so it stays skipped under excludeFieldsWithoutExposeAnnotation too. Serialization output and parsing stay as they are. I say this in the constant's doc comment so nobody later wonders whether "KEYS" could show up in the JSON.

Several comments need touching. The header's claim that the class only carries values to code reading them through the getters is no longer complete, so it now mentions lookup by key name as well. The comment on polish_999 warns that keys must stay unique. It is the natural place to add that a new key also has to go into KEYS and into getByKey, since that is the maintenance duty this feature creates. The comment on field order says moving a field changes nothing in parsing. It still holds for parsing, and I extend it to say KEYS keeps that same order. The getters' comment about returning null for absent keys also covers getByKey for known keys, so I note that there.

Edge cases to keep in mind: the match is exact and case-sensitive, just as Gson's matching is. "AC_1499" is therefore unknown and throws rather than matching ac_1499. Prefix-sharing keys such as ac_service and ac_gas_refilling, or digit variants like polish_999 and polish_1999, are separate case labels and never collide. An empty string is not a key, so it throws too. Setters are untouched, and getByKey reads the current field, so a value set by hand after parsing is what getByKey returns.

Nothing else in the class has to change. The getters, setters, field names and annotations stay exactly as they are, so every existing caller compiles and behaves the same. The additions are purely new public members.

A test should pin down several things. KEYS has forty-eight entries with no duplicates. Every entry in KEYS is accepted by getByKey on a fresh instance and returns null there. After setting a distinct value through each setter, getByKey on each key returns that value, which catches any case label wired to the wrong field. An unknown key, an empty string and null each throw IllegalArgumentException. Trying to modify KEYS throws UnsupportedOperationException. Finally, serializing an instance with Gson must produce no "KEYS" entry, which confirms the constant stays outside the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat JSON object decoded by Gson, where every key becomes a String field under a
  * camel-case Java name. No method computes anything, so the class only carries parsed values to
- * code that reads them through the getters. Gson fills the fields by reflection from the
+ * code that reads them through the getters, or by JSON key name through getByKey, with KEYS
+ * listing every key the class reads. Gson fills the fields by reflection from the
  * @SerializedName keys, and a key missing from the JSON leaves its field null. The setters let
  * code build or change an instance by hand, in any order, since no field depends on another.
  */
@@ -9,6 +10,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, so Gson reads a JSON number or boolean under these keys as its text (1
@@ -16,6 +21,61 @@
  * under any of these keys makes Gson fail with a JsonSyntaxException instead of filling the field.
  */
 public class ProfileResList2 {
+    /**
+     * Every JSON key this class reads, in the same alphabetical order as the fields below, and
+     * each one accepted by getByKey. The list is unmodifiable, and because it is static Gson
+     * neither reads nor writes it, so it never appears in parsed or serialized JSON.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "ac_1499",
+            "ac_1999",
+            "ac_999",
+            "ac_gas_refilling",
+            "ac_service",
+            "bike_engine_repair",
+            "bike_modification",
+            "bike_polish",
+            "body_painting",
+            "breakdown_assistance",
+            "bumper_painting_1999",
+            "ceramic_19999",
+            "ceramic_coating",
+            "complete_car_spa",
+            "complete_car_spa_1499",
+            "dent_2999",
+            "dent_scratch_removal",
+            "diagnostics",
+            "diwali_999",
+            "express_car_service_999",
+            "exterior_foam_wash",
+            "flag",
+            "general_service",
+            "general_service_899",
+            "headlamp_restoration",
+            "id",
+            "interior_999",
+            "interior_detailing",
+            "log",
+            "mec_id",
+            "polish_1999",
+            "polish_999",
+            "re_general_service_1499",
+            "re_general_service_1999",
+            "re_service_polish_1999",
+            "repair_jobs",
+            "rubbing_polish",
+            "rust_coating_2499",
+            "scratch_1999",
+            "service_oil_change",
+            "service_polish_1299",
+            "service_polish_1799",
+            "service_polish_1999",
+            "type",
+            "underchassis_rust_coating",
+            "wash_199",
+            "wash_check_up_499",
+            "wheel_alignment"));
+
     @SerializedName("ac_1499")
     @Expose
     private String ac1499;
@@ -77,7 +137,7 @@
     private String dentScratchRemoval;
     /**
      * Fields are declared in alphabetical key order only, and Gson matches by name, so moving a
-     * field within the class changes nothing in parsing.
+     * field within the class changes nothing in parsing. KEYS keeps the same order.
      */
     @SerializedName("diagnostics")
     @Expose
@@ -137,7 +197,8 @@
     /**
      * polish_1999 and polish_999 differ only in their digits. Keys must stay unique within the
      * class, because if two annotations named the same key, Gson would reject the class with an
-     * IllegalArgumentException when it builds the adapter.
+     * IllegalArgumentException when it builds the adapter. A new key must also be added to KEYS
+     * and to getByKey, or it cannot be looked up by name.
      */
     @SerializedName("polish_999")
     @Expose
@@ -197,7 +258,7 @@
 
     /**
      * Getters return the stored reference with no defaulting, so each returns null whenever its
-     * key was absent or null in the JSON.
+     * key was absent or null in the JSON. getByKey does the same for every key in KEYS.
      */
     public String getAc1499() {
         return ac1499;
@@ -397,6 +458,71 @@
 
     public String getWheelAlignment() {
         return wheelAlignment;
+    }
+
+    /**
+     * Returns the value stored under the given JSON key, exactly as the matching getter would, so
+     * null still means the key was absent or null in the JSON. The match is exact and
+     * case-sensitive. A key that is not in KEYS, including null, is rejected with an
+     * IllegalArgumentException rather than answered with null, so a misspelt key cannot pass for
+     * a missing value.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown key: null");
+        }
+        switch (key) {
+            case "ac_1499": return ac1499;
+            case "ac_1999": return ac1999;
+            case "ac_999": return ac999;
+            case "ac_gas_refilling": return acGasRefilling;
+            case "ac_service": return acService;
+            case "bike_engine_repair": return bikeEngineRepair;
+            case "bike_modification": return bikeModification;
+            case "bike_polish": return bikePolish;
+            case "body_painting": return bodyPainting;
+            case "breakdown_assistance": return breakdownAssistance;
+            case "bumper_painting_1999": return bumperPainting1999;
+            case "ceramic_19999": return ceramic19999;
+            case "ceramic_coating": return ceramicCoating;
+            case "complete_car_spa": return completeCarSpa;
+            case "complete_car_spa_1499": return completeCarSpa1499;
+            case "dent_2999": return dent2999;
+            case "dent_scratch_removal": return dentScratchRemoval;
+            case "diagnostics": return diagnostics;
+            case "diwali_999": return diwali999;
+            case "express_car_service_999": return expressCarService999;
+            case "exterior_foam_wash": return exteriorFoamWash;
+            case "flag": return flag;
+            case "general_service": return generalService;
+            case "general_service_899": return generalService899;
+            case "headlamp_restoration": return headlampRestoration;
+            case "id": return id;
+            case "interior_999": return interior999;
+            case "interior_detailing": return interiorDetailing;
+            case "log": return log;
+            case "mec_id": return mecId;
+            case "polish_1999": return polish1999;
+            case "polish_999": return polish999;
+            case "re_general_service_1499": return reGeneralService1499;
+            case "re_general_service_1999": return reGeneralService1999;
+            case "re_service_polish_1999": return reServicePolish1999;
+            case "repair_jobs": return repairJobs;
+            case "rubbing_polish": return rubbingPolish;
+            case "rust_coating_2499": return rustCoating2499;
+            case "scratch_1999": return scratch1999;
+            case "service_oil_change": return serviceOilChange;
+            case "service_polish_1299": return servicePolish1299;
+            case "service_polish_1799": return servicePolish1799;
+            case "service_polish_1999": return servicePolish1999;
+            case "type": return type;
+            case "underchassis_rust_coating": return underchassisRustCoating;
+            case "wash_199": return wash199;
+            case "wash_check_up_499": return washCheckUp499;
+            case "wheel_alignment": return wheelAlignment;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     /**
